When showLoading or hideLoading is called while the card and recenter button are still sliding, the call is thrown away. If a location resolves quickly, hideLoading can land inside the 200ms slide started by showLoading, and the picker then stays in its loading state until something calls hideLoading again. A call made during a slide should take effect once that slide finishes. If several arrive, the last one should win. Calls made while nothing is sliding should behave as they do today, and a waiting call should be forgotten when the view is detached.

Both showLoading and hideLoading include `!animatorSet.isRunning` in the condition that guards their whole slide. When a slide is in progress the condition is false, the body is skipped, and nothing records that the call was made. The comment above `start()` in playAnimations says this openly: calls that arrive during the 200ms are dropped, not queued. Two slides must not overlap, so the guard itself is reasonable. What is missing is any memory of the request it turns away.

This matters most for hideLoading, because the two methods describe a state and not just an animation. They move the card and button by 76dp and switch the marker state, so a lost hideLoading leaves the picker saying that it is still loading. The presenter probably calls hideLoading once per result and has no reason to repeat it. A result that arrives in less than 200ms is plausible, for instance when the answer is already available locally.

The example already used in the comments shows the effect. The view height is 1000, the card height is 300 and the card's y is 700, so its bottom is exactly 1000 and showLoading starts a slide. At density 2 the card travels to y 852. Suppose hideLoading is called 100ms later. Under the present condition `isRunning` is true, so the call does nothing. The slide then completes with the card at 852 and its bottom at 1152, and it remains there until some later hideLoading.

With the new behaviour, the same hideLoading sets `pendingLoading` to false and returns. When the slide ends, the card is at 852, and hideLoading runs again from the end callback. The bottom of 1152 is greater than 1000, so the reverse slide starts and brings the card back to 700. The whole sequence takes about 400ms instead of stopping in the wrong state at 200ms.

The mirrored case works too. If showLoading arrives while the card is returning from 852 to 700, it is lost today and the picker looks idle during a lookup. With the request kept, showLoading runs after the card has settled at 700. The bottom is then exactly 1000, so the equality test passes and the loading slide starts.

I considered reversing the running slide immediately instead of waiting for it. That would look snappier, but showLoading compares the card's bottom with the view height using exact equality, and each slide is computed from the card's current y plus or minus a fixed offset. Starting from a half-finished position would leave the card at neither 700 nor 852, and later equality tests would fail. Waiting for the end keeps every slide between the two resting positions, and the extra delay is at most one slide of 200ms.

A full queue of calls is also unnecessary, because only the final state matters. One nullable Boolean is enough: true stands for showLoading, false for hideLoading, and null for nothing waiting. A later call during the same slide overwrites the earlier one. If hideLoading and then showLoading both arrive while the card is sliding into the loading position, the replayed showLoading finds the card's bottom at 1152 instead of 1000, so it does nothing and the picker correctly stays in loading. Replaying through the public methods means their existing position and shimmer checks decide whether there is any work to do.

The end callback needs some care. On some platform versions a child animator still reports itself as running while its end listeners are being notified, so `animatorSet.isRunning` may be true inside `onAnimationEnd`. A replayed call would then defer itself again, and nothing would be left to release it. I avoid this by replacing `animatorSet` with an empty set before replaying. That is the same non-running state in which the field starts, so the guard behaves the same on every version.

Two orderings matter as well. The slide should start only after the configured set has been assigned to the field, because otherwise an end callback delivered synchronously from `start()` could be followed by the assignment of an already finished set, or could overwrite a slide that the callback has just begun. In the replay, `pendingLoading` has to be cleared before showLoading or hideLoading is called. The new slide can then collect its own requests, and an old one cannot be applied twice.

On detach I clear `pendingLoading` next to `presenter.detach()`. A request that came from the presenter should not start a new slide after the view has let go of that presenter. I do not cancel the running slide, because cancelling would leave the card between its resting positions and cause the equality problem described above. The slide therefore finishes as it does now, and with nothing waiting its end callback only resets `animatorSet`.

Callers do not have to change. DeliverySelectorContainer constructs the view from a context, and the injection code refers only to the view's type, so neither depends on anything touched here. The signatures of showLoading and hideLoading stay the same, and when no slide is running the new early return is not taken, so the remaining conditions decide exactly as before. The one visible difference is that a call made during a slide now has an effect. The comments that describe dropped calls and the running check need to say this.

A test should lay the view out with its card at rest, call showLoading, call hideLoading before the slide completes, and check that the card's y ends at its starting value. It should cover the opposite pair, and also hideLoading followed by showLoading within one slide, which should end in loading. A further case should detach the view during a slide with a call waiting and confirm that no second slide starts. Running these on both an older and a recent platform version is worthwhile, because the animators' running state during end callbacks is the part most likely to differ.

@@ -5,8 +5,9 @@
  * reverses both. getLifecycleState supplies the map-load, dismiss and recenter streams, and
  * bindModel fills the card from an Outcome and returns its confirm clicks as actions. showLoading
  * and hideLoading move the card and button by 76dp and switch the marker state, and they share
- * animatorSet so only one slide runs at a time. Confirmed locations reach whichever callback was
- * registered last.
+ * animatorSet so only one slide runs at a time; a call made during a slide is kept in
+ * pendingLoading and applied when that slide ends. Confirmed locations reach whichever callback
+ * was registered last.
  */
 package com.obvaria.food.ui.components.destinationLocation
 
@@ -14,6 +15,8 @@
 import app.core.rxClick
 import app.core.hide
 import app.core.show
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -71,9 +74,14 @@
   }
   /**
    * Starts as an empty, non-running set, so the first show or hide call passes its isRunning
-   * guard.
+   * guard. It is replaced by another empty set whenever a slide ends.
    */
   private var animatorSet = AnimatorSet()
+  /**
+   * The latest loading state asked for while a slide was running: true for showLoading, false for
+   * hideLoading, null when nothing is waiting.
+   */
+  private var pendingLoading: Boolean? = null
 
   /**
    * Read only after construction, in attach, detach and getLifecycleState; reading it before
@@ -156,6 +164,8 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     presenter.detach()
+    // A slide that is still running may finish, but it must not start another one after detach.
+    pendingLoading = null
     (context as FoodRedesignActivity).lifecycle.removeObserver(findViewById<FoodMap>(R.id.foodMap))
   }
 
@@ -192,14 +202,23 @@
     (context as Activity).onBackPressed()
   }
 
+  /**
+   * A call made while a slide is running waits for that slide to end. Only the latest waiting
+   * call, whether show or hide, is applied.
+   */
   override fun showLoading() {
+    if (animatorSet.isRunning) {
+      pendingLoading = true
+      return
+    }
+
     val isShimmerLoading =
       findViewById<PoiSearchCardView>(R.id.summaryView).findViewById<AsphaltShimmer>(
           R.id.deliveryLocationViaMapShimmer).visibility == View.GONE
-    // Runs only if the shimmer is hidden, no slide is running, and the card's bottom is exactly at
-    // this view's bottom. For example, with height 1000, card height 300 and y 700, the bottom is
-    // 1000, so the slide runs.
-    if (isShimmerLoading && !animatorSet.isRunning && findViewById<PoiSearchCardView>(
+    // Runs only if the shimmer is hidden and the card's bottom is exactly at this view's bottom.
+    // For example, with height 1000, card height 300 and y 700, the bottom is 1000, so the slide
+    // runs.
+    if (isShimmerLoading && findViewById<PoiSearchCardView>(
             R.id.summaryView).y + findViewById<PoiSearchCardView>(
             R.id.summaryView).height == height.toFloat()) {
       (findViewById<PoiSearchCardView>(R.id.summaryView).findViewById<AsphaltShimmer>(
@@ -223,13 +242,21 @@
     }
   }
 
+  /**
+   * Waits for a running slide in the same way as showLoading.
+   */
   override fun hideLoading() {
+    if (animatorSet.isRunning) {
+      pendingLoading = false
+      return
+    }
+
     val isShimmerLoading =
       findViewById<PoiSearchCardView>(R.id.summaryView).findViewById<AsphaltShimmer>(
           R.id.deliveryLocationViaMapShimmer).visibility != View.GONE
     // The reverse slide requires the card bottom to be below the view bottom. In the example
     // above, y is 852 after the slide, so the bottom is 1152, which is more than 1000.
-    if (isShimmerLoading && !animatorSet.isRunning && findViewById<PoiSearchCardView>(
+    if (isShimmerLoading && findViewById<PoiSearchCardView>(
             R.id.summaryView).y + findViewById<PoiSearchCardView>(
             R.id.summaryView).height > height.toFloat()) {
       (findViewById<PoiSearchCardView>(R.id.summaryView).findViewById<AsphaltShimmer>(
@@ -271,8 +298,27 @@
       interpolator = AccelerateDecelerateInterpolator()
       duration = 200L
       playTogether(slideUp, slideUpButton)
-      // Show or hide calls that arrive during these 200ms are dropped, not queued.
-      start()
-    }
+      addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+          // The ending set can still report isRunning here on some platform versions, which would
+          // make the waiting call defer itself again.
+          animatorSet = AnimatorSet()
+          applyPendingLoading()
+        }
+      })
+    }
+    // Started only once the field holds this set, so an immediate end cannot be overwritten. Show
+    // or hide calls that arrive during these 200ms wait in pendingLoading.
+    animatorSet.start()
+  }
+
+  /**
+   * Replays the show or hide call that arrived during the slide that has just ended, if any.
+   */
+  private fun applyPendingLoading() {
+    val loading = pendingLoading ?: return
+    // Cleared first, because the call below may start a slide that collects its own request.
+    pendingLoading = null
+    if (loading) showLoading() else hideLoading()
   }
 }
